Today the only way to replay a selectable painter-with-text call with a different selection or check state is to construct a new lambda and pass all twenty arguments again. That invites exactly the mistakes the class comments warn about, such as swapped line limits. Callers that only flip the selected or checked state should be able to derive a new replayable lambda from an existing one, changing just that value. The derived replay must really use the new value rather than have the restarted call skip it or fall back to a default.

The class stores every argument of one selectable painter-with-text call in final fields, along with the three flag words `$changed`, `$changed1` and `$default`. `invoke` forwards all of them, then the composer and the unboxed integer, to `SelectableItemBackgroundKt.selectablePainterTextRestart`. Because the fields are final, a replay can never differ from the original call. A caller who wants the same item drawn as selected, or checked, must call the twenty-argument constructor again. The item's look depends on two booleans out of twenty values, so rebuilding everything to change one of them is the awkward part.

The natural addition is a pair of derivation methods on the lambda, one for `selected` and one for `checked`. Each returns a new instance that carries every other field unchanged. I am not adding a general copy method or a mutable setter. The class comment promises that each replay uses the same values, and that must stay true per instance. Both selection booleans are part of this class's own job, and the other arguments have no comparable reason to change between replays.

The subtle part is the flag words. In the Compose calling convention, `$changed` holds a force bit at bit 0, then three bits per parameter starting at bit 1. Parameter index i therefore occupies bits 3i+1 to 3i+3. `selected` is parameter 2, so its bits are `0b111 << 7`. `checked` is parameter 5, so its bits are `0b111 << 16`. Both fall inside the first word, because ten parameters fit in 31 bits. If I copy `$changed` verbatim, a stored "same" or "static" state for `selected` would tell the restarted call that the value has not changed, and it could skip work with the new value. Clearing those three bits leaves the state as uncertain, so the callee compares the value itself. `$default` has the same risk in a different form. Bit i set means parameter i takes its default, and the passed value is ignored. So I also clear bit 2 for `selected` and bit 5 for `checked`. `$changed1` covers parameters from index 10 onward, so it passes through untouched.

Take an example where `$changed` is `0x380` (all of `selected`'s bits set) and `$default` is `0x4` (selected defaulted). Today, replaying cannot change `selected` at all. With the new method, asking for the opposite value produces a lambda whose `$changed` is `0x380 & ~0x380 = 0` and whose `$default` is `0x4 & ~0x4 = 0`. Its `selected` field holds the requested value, so the restart call sees an uncertain, explicitly passed argument. For `checked`, a `$default` of `0x20` becomes `0`, and `$changed` loses only bits 16 to 18.

When the requested value equals the stored one, the method returns `this`. Nothing would differ, and clearing bits in that case would only cost the callee a needless comparison. The original instance is never modified, so anything still holding it keeps replaying the original call.

I keep the masks as private constants next to the fields. That way the bit positions are written once and tied to the parameter order. If a parameter is ever inserted before `checked`, the constant is the one place to fix. I also fix the documentation. The comment about the subtitle being a CharSequence currently sits above the `selected` field, so I move it to `subtitle`. I document `selected` and `checked`, and extend the class comment to mention the derived replays while keeping the statement that each instance replays the same values.

`invoke`, the constructor signature and the public fields stay as they are, so existing construction and replay behave exactly as today.

A test should pin down several things. A same-value request returns the identical instance. A different-value request flips only the intended field and leaves the other sixteen argument fields equal. The resulting `$changed` has exactly bits 7 to 9 (or 16 to 18) cleared. The resulting `$default` has exactly bit 2 (or 5) cleared. `$changed1` is unchanged. Chaining the two methods should clear both sets of bits.

@@ -3,7 +3,9 @@
  * flag words, so the call can be replayed as a two-argument function. Invoking it with a composer
  * and an integer hands the stored values, then those two, to
  * SelectableItemBackgroundKt.selectablePainterTextRestart and returns its result. The fields are
- * final and set once, so each replay uses the same values.
+ * final and set once, so each replay uses the same values. To replay the call with another
+ * selected or checked state, derive a new lambda with withSelected or withChecked; the original
+ * instance is left as it is.
  */
 package com.galtanix.ui.selectable;
 
@@ -17,14 +19,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectablePainterTextLambda implements Function2 {
+    /**
+     * Change bits of the selected argument (parameter 2) in $changed, and its bit in $default.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 7;
+    private static final int SELECTED_DEFAULT_MASK = 1 << 2;
+    /**
+     * Change bits of the checked argument (parameter 5) in $changed, and its bit in $default.
+     */
+    private static final int CHECKED_CHANGED_MASK = 0b111 << 16;
+    private static final int CHECKED_DEFAULT_MASK = 1 << 5;
+
     public final Painter painter;
     public final String label;
     /**
+     * Whether the item shows as selected; withSelected replays the call with another value.
+     */
+    public final boolean selected;
+    /**
      * The subtitle is a CharSequence, while the label is a String.
      */
-    public final boolean selected;
     public final CharSequence subtitle;
     public final boolean enabled;
+    /**
+     * Whether the item shows as checked; withChecked replays the call with another value.
+     */
     public final boolean checked;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -78,6 +97,30 @@
         this.$default = $default;
     }
 
+    /**
+     * Returns a lambda that replays the same call with the given selected state, or this lambda
+     * when the state is unchanged. The change bits and default bit of selected are cleared, so
+     * the restarted call compares the new value and does not fall back to its default.
+     */
+    public final SelectablePainterTextLambda withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new SelectablePainterTextLambda(this.painter, this.label, selected, this.subtitle, this.enabled, this.checked, this.onClick, this.modifier, this.alpha, this.color, this.maxLines, this.minLines, this.bold, this.fontWeight, this.letterSpacing, this.leadingContent, this.trailingContent, this.$changed & ~SELECTED_CHANGED_MASK, this.$changed1, this.$default & ~SELECTED_DEFAULT_MASK);
+    }
+
+    /**
+     * Returns a lambda that replays the same call with the given checked state, or this lambda
+     * when the state is unchanged. The change bits and default bit of checked are cleared, so
+     * the restarted call compares the new value and does not fall back to its default.
+     */
+    public final SelectablePainterTextLambda withChecked(boolean checked) {
+        if (checked == this.checked) {
+            return this;
+        }
+        return new SelectablePainterTextLambda(this.painter, this.label, this.selected, this.subtitle, this.enabled, checked, this.onClick, this.modifier, this.alpha, this.color, this.maxLines, this.minLines, this.bold, this.fontWeight, this.letterSpacing, this.leadingContent, this.trailingContent, this.$changed & ~CHECKED_CHANGED_MASK, this.$changed1, this.$default & ~CHECKED_DEFAULT_MASK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The flags must be a boxed Integer; a null throws NullPointerException on unboxing and
